The last located coordinates are kept in `Const` only as text, and that text is empty until something has been located. Code that needs them as numbers has to convert them itself, and a failed conversion says neither which coordinate was wrong nor whether a location was simply never obtained. A value outside the possible range is not noticed at all. `Const` should offer a checked way to get latitude and longitude in degrees that fails with a message naming the coordinate and the reason. The existing fields and everything that uses them must keep working exactly as now.

`lat` and `lng` are public static strings that start as `""` and, according to the comment above them, hold the coordinates as decimal text once `LocationService` has a fix. That representation leaves three different situations looking alike to a reader: nothing located yet, text that is not a number, and a number that cannot be a coordinate. The class says nothing to help tell them apart beyond the remark in the file header that the strings start empty.

The cost shows up as soon as somebody needs a number. `Double.parseDouble(Const.lat)` before the first fix throws a `NumberFormatException` whose message speaks about an empty string, without a word about location or about which of the two fields was read. If the latitude and longitude are converted on one line, even the stack trace does not settle which one failed. Worse, a value such as `"116.4"` in `lat`, which is what swapped coordinates would look like, converts without complaint and travels on as a latitude that does not exist.

I want the conversion and its diagnosis to sit beside the fields, because this class is where the meaning of the text is documented. So I add `latitude()` and `longitude()`, both returning a `double` in degrees, and one private helper, `parseCoordinate`, that does the checking for both. The helper receives the field name, the text and the limit, 90 or 180, so the two readers cannot drift apart in wording or in strictness.

The obvious alternative is to turn `lat` and `lng` into `double` fields. That would break every place that reads or writes them as strings, and it would need some reserved number to mean "not located", which is the same ambiguity in another form. Returning 0 or `NaN` on failure has the same flaw: zero is a real coordinate, and `NaN` slides silently through later arithmetic. An exception with a precise message is the better fit here, and code that never calls the new methods is untouched by it.

I choose `IllegalStateException` for all three failures. The caller passes no argument, so nothing it supplied is wrong; what is wrong is the state held in the static fields. With a single type, a caller that wants to fall back catches one thing, while the message carries the distinction. When the text does not parse, I keep the `NumberFormatException` as the cause so that no detail is lost. A caller that only wants to know whether a fix exists can still test the string for emptiness, the way `PVFragment` already does with `Const.cityCode`.

Two inputs show the difference. With `lat` still `""`, a direct parse gives the unspecific number format error, whereas `latitude()` throws "Const.lat is empty: no location has been stored yet". With `lat` set to `"116.4"`, a direct parse yields 116.4, whereas `latitude()` throws "Const.lat is out of range: 116.4, expected -90 to 90". An ordinary value like `"39.9"` comes back as 39.9 either way.

Some edge cases shape the helper. Null and blank text count as "nothing stored", since the fields are public and anyone can assign null. `Double.parseDouble` accepts the text `NaN`, and a plain pair of "less than or greater than" tests would let it through because every comparison with it is false; I therefore state the range positively and negate it, which rejects `NaN` along with both infinities. The bounds themselves, 90 and 180 with either sign, are valid. The helper works on the string it was handed, so if a new fix arrives during the check, the message still quotes the value that was tested.

There are limits I leave alone. The two fields are still written separately, so a reader that calls both methods around an update can combine an old latitude with a new longitude, exactly as when reading the strings. If the location library reports some in-range placeholder number when a fix fails, that would pass as well; whether `LocationService` ever stores such a value still has to be checked. Any existing conversions elsewhere also stay as they are until their owners switch over.

The comments need to follow. The header says readers see whatever was last written, which remains true of the fields but not of the new methods, so I make that distinction there, and I point to the methods from the class comment and the location comment. A test should pin both readers on a normal value, on their exact bounds, and just beyond them, plus empty, null, non-numeric and `NaN` text, checking that the message names the right field. It should restore `lat` and `lng` afterwards, because they are shared by the whole process.

@@ -1,12 +1,15 @@
 /*
  * Process-wide mutable state held in public static fields: the page size, the city chosen in the
  * app, the last located place and coordinates, and the pin price. It also holds fixed event codes.
- * Readers see whatever was last written; the strings start empty and singlePrice starts at 0.
+ * Readers of the fields see whatever was last written; the strings start empty and singlePrice
+ * starts at 0. latitude() and longitude() check the coordinate text and throw when it is missing
+ * or wrong.
  */
 package com.ixvera.zhuangxiugong.utils;
 
 /**
  * 全局常量与当前选择的城市/定位; 事件 id 用于 EventBus 的 MessageEvent.type
+ * 需要数值坐标时用 latitude() / longitude(), 坐标无效时抛出带说明的异常
  */
 public class Const {
     /** 每页条数 */
@@ -27,12 +30,33 @@
     public static String locationProvince = "";
     /**
      * LocationService overwrites the located fields on every fix; locationCountry receives the
-     * district, and lat and lng hold the coordinates as decimal text.
+     * district, and lat and lng hold the coordinates as decimal text. Use latitude() and
+     * longitude() to get them as checked numbers.
      */
     public static String locationCity = "";
     public static String locationCountry = "";
     public static String lat = "";
     public static String lng = "";
+
+    /**
+     * 定位纬度 (度), 取自 lat
+     *
+     * @throws IllegalStateException if lat is empty, not a number, or outside -90 to 90; the
+     *                               message says which
+     */
+    public static double latitude() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * 定位经度 (度), 取自 lng
+     *
+     * @throws IllegalStateException if lng is empty, not a number, or outside -180 to 180; the
+     *                               message says which
+     */
+    public static double longitude() {
+        return parseCoordinate("lng", lng, 180);
+    }
 
     /** 置顶单价 (服务器配置 top_point) */
     public static int singlePrice;
@@ -79,4 +103,25 @@
     public static final int isVideoCommentChange = 1036;
     public static final int isVideoThumbChange = 1037;
     public static final int isWxBand = 1038;
+
+    /** 解析坐标文本; field 只用于异常信息, max 为允许的最大绝对值 */
+    private static double parseCoordinate(String field, String text, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Const." + field + " is empty: no location has been stored yet");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Const." + field + " is not a decimal number: \"" + text + "\"", e);
+        }
+        // Negated on purpose: NaN fails every comparison and must be rejected too.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalStateException("Const." + field + " is out of range: " + text
+                    + ", expected -" + max + " to " + max);
+        }
+        return value;
+    }
 }
